Screens opened before both the full name and the user name are known wait in memory until they can go to Flurry. If the app process ends first, those screens are lost, so the steps of a login spread over several launches never reach Flurry. Waiting screens should survive a restart and be sent, oldest first, ahead of the first screen sent once both names are known. The waiting list must stay bounded at the 100 most recent screens for people who never sign in. A storage failure must not break screen reporting.

Flurry only receives screens once the full name and user name preferences are both known. Until then, sendToFlurry takes its else branch and does one thing: it appends the name to unknownsScreensFlurry. That list is a plain mutableListOf field on the singleton, and its own comment admits that the entries are lost if the process ends first. Nothing in init brings anything back for Flurry, because it only stores its two arguments and calls checkNewsVisibleCount.

The gap matters because of which screens end up in this queue. The login, code and pincode fragments all call putScreen, and they are exactly the screens a person sees before the names are known. Waiting for a code or switching to another app gives Android plenty of chances to kill the process. The screens that describe an interrupted login are therefore the ones most likely to vanish, while an uninterrupted login is reported in full.

Take a first launch that records "Авторизация_Логин" with the names unknown, after which the process dies. A second launch records "Авторизация_Пинкод", the names then become known, and "Новости" is opened. Under the present lines the second process starts with an empty list, so Flurry gets "Авторизация_Пинкод" and then "Новости". With the queue stored, init loads "Авторизация_Логин" first and the pincode screen is appended behind it. Flurry then gets all three names in the order in which they were opened.

I keep the queue in Hawk, because the class already uses it for the news and SP depth counters, and a list of strings fits there without any new format. SharedPreferences would also work, but a string set loses both order and repeats, and a hand-built string would need its own parsing. The new entry has its own key, so no existing stored value changes its meaning. The in-memory list stays the working copy, and Hawk mirrors it after each change.

Restoring belongs in init, since the application calls it before any screen can usefully be reported. I place it after checkNewsVisibleCount, and neither step depends on the other. If init ever runs twice in one process, a plain addAll would double every waiting name, because the stored copy matches what is already in memory. The restore therefore returns early when the list is not empty. On the first init the list is empty, so the guard costs nothing there.

Persistence brings a problem that the in-memory list hardly had, which is growth. A name is queued at most once per process, so today the list is limited by the number of distinct screens. Once it survives restarts, someone who opens the login screen every day and never signs in adds an entry on each launch. I cap the queue at 100 and drop from the front, which keeps the most recent activity. With 100 names waiting, adding another gives 101 for a moment, then the oldest goes and 100 are stored. The same cap also applies within one process, but 100 different screens before sign-in is unlikely.

Removing duplicate names would be another way to bound the list, but I prefer not to do it. Three launches that each reach "Авторизация_Логин" are three separate attempts, and the rule described for Firebase and Flurry is first occurrence per process, not per installation. Collapsing them would hide the repeated attempts that this change is meant to reveal. Flurry will consequently see the same name several times in one flush, and whoever reads the reports should expect that.

The stored copy has to disappear together with the in-memory one. After the flush the list is cleared, and saving right after that finds it empty and deletes the Hawk entry instead of writing an empty list. Without that step the next init would restore names that have already been sent. A small window remains: if the process dies after the events are logged but before the delete, those screens go out twice. I accept that, since deleting first would risk losing them, which is the very fault being addressed.

Hawk can throw, for instance when it has not been built yet, and at present queueing a screen does not touch it at all. A failure there must not start to crash fragments that merely call putScreen. Both the restore and the save catch Exception, and the in-memory queue then carries on as it does now. The write happens only while screens are being queued and once after a flush, so the extra work on the calling thread is small.

A test should pin down the restart case: queue a name, build a fresh instance over the same storage, run init, make both names known and check the order of the events. It should also confirm that the stored entry is gone after the flush, that a second init adds no duplicates, and that after 101 queued names the first is missing and the last is present. A storage that throws should leave queueing within one process working.

@@ -3,7 +3,8 @@
  * Matomo (Piwik) and Flurry. init must run first: it stores the Piwik application and the Firebase
  * instance, then reports or restores the news and SP depth counters kept in Hawk. putScreen sends
  * every call to Matomo, but sends only a name's first occurrence to Firebase and Flurry. Flurry
- * screens wait in memory until both the full name and user name preferences are known.
+ * screens wait in a bounded queue, mirrored in Hawk so that it survives a restart, until both the
+ * full name and user name preferences are known.
  * putNewsVisibleCount keeps the highest count per kind and persists both counters with a
  * timestamp, which the next init compares against today's midnight.
  */
@@ -48,8 +49,8 @@
     private var spVisibleCounter = 0
     private val unknownScreensMatomo = mutableListOf<String>()
     /**
-     * Flurry screens recorded before both names were known; held only in memory, so they are lost
-     * if the process ends first.
+     * Flurry screens recorded before both names were known, oldest first. Every change is mirrored
+     * in Hawk, and init restores the list, so screens left by an earlier process are sent too.
      */
     private val unknownsScreensFlurry = mutableListOf<String>()
     private val screensPerSessionWithTime = mutableListOf<Screen>()
@@ -57,6 +58,15 @@
     private var screenCheckedAtTimeActivity: Activity? = null
 
     companion object {
+        /** Hawk key of the Flurry screens that still wait for the user's names. */
+        private const val FLURRY_QUEUE_KEY = "unknownsScreensFlurry"
+
+        /**
+         * Upper bound of the Flurry queue. It outlives the process, so without a bound it would
+         * grow with every launch of a user who never signs in.
+         */
+        private const val MAX_FLURRY_QUEUE_SIZE = 100
+
         /**
          * A val named instance would also compile to a JVM getter getInstance(), which clashes
          * with the function below; renaming the getter avoids the clash.
@@ -81,6 +91,20 @@
         mFirebase = firebaseAnalytics
         // Runs only after mFirebase is set, because the check returns early while it is null.
         checkNewsVisibleCount()
+        restoreFlurryQueue()
+    }
+
+    private fun restoreFlurryQueue() {
+        // A repeated init finds the queue already in memory; loading it again would double it.
+        if (unknownsScreensFlurry.isNotEmpty()) return
+        try {
+            val storedScreens = Hawk.get<List<String>?>(FLURRY_QUEUE_KEY, null) ?: return
+            unknownsScreensFlurry.addAll(storedScreens)
+            Log.d("FirebaseScreens", "Flurry restored unknowns_screens (count): ${storedScreens.size}")
+        } catch (exception: Exception) {
+            // The queue simply starts empty when the stored one cannot be read.
+            return
+        }
     }
 
     private fun checkNewsVisibleCount() {
@@ -327,6 +351,7 @@
                 // Cleared after the flush, so each queued screen is logged once, ahead of the
                 // current one.
                 unknownsScreensFlurry.clear()
+                saveFlurryQueue()
             }
 
             // до event приходит когда авторизован и есть имя - отсылаем сразу
@@ -339,6 +364,25 @@
             //не авторизован в приложении
             // скрины не отправляем, храним в очереди
             unknownsScreensFlurry.add(screen)
+            // The oldest screens give way, so the queue keeps the most recent ones.
+            while (unknownsScreensFlurry.size > MAX_FLURRY_QUEUE_SIZE) {
+                unknownsScreensFlurry.removeAt(0)
+            }
+            saveFlurryQueue()
+        }
+    }
+
+    private fun saveFlurryQueue() {
+        try {
+            // An empty queue is deleted, so the next init does not restore screens already sent.
+            if (unknownsScreensFlurry.isEmpty()) {
+                Hawk.delete(FLURRY_QUEUE_KEY)
+            } else {
+                Hawk.put(FLURRY_QUEUE_KEY, unknownsScreensFlurry)
+            }
+        } catch (exception: Exception) {
+            // The queue in memory still works; only its copy for the next process is missing.
+            Log.d("FirebaseScreens", "Flurry queue is not saved: $exception")
         }
     }
 
